Listing an empty search spells out a whole iterator inside the listing method and builds a fresh one on every call, although it never varies. That buries a trivial result under boilerplate. Make the listing read as simply as what it does. Results must stay as they are: no entries, and the same exception when reading past the end. Repeated listings may return the same iterator object.

Today listEntries carries an entire anonymous LDAPEntryIterator in its body. Its hasNext always returns false, its next always throws a SearchException, isNewPage always returns false and setNewPage does nothing. None of these methods reads a field of the search or remembers anything between calls, so the object built on each call is identical in behaviour to the last one. The method's only real decision, that a search narrowed to nothing yields nothing, is stated in its comment and then followed by a page of fixed definitions.

I want to hold that iterator once, as a private static constant called NO_ENTRIES, and have listEntries simply return it. A private static helper that builds a new iterator each time would also shorten the method, but it would keep creating objects that cannot differ, and would suggest that each listing has a position of its own to track. A named nested class is another option, yet it adds a type for something that needs only one instance. Keeping the anonymous form also means the declaration works exactly as it does now, without my having to restate how LDAPEntryIterator is to be subclassed. Being created in a static context, the iterator also has no tie to any particular EmptySearch.

Sharing is only safe because there is no state to share. The one method that looks like a mutator is setNewPage, and its body is empty, so one holder cannot disturb another, even across threads. That rests on LDAPEntryIterator itself bringing no state of its own, which is probably so but worth a quick check. The exception is still constructed inside next, so each failing read gets its own SearchException with its own stack trace instead of a reused one.

Take one EmptySearch and call listEntries twice. At present the two results are different objects; for each, hasNext gives false and next throws with the text "No more entries exist in this result set". With the constant, both calls give the same object, and hasNext and next answer exactly as before. Likewise, setNewPage(true) followed by isNewPage() gives false now and gives false afterwards. The only thing a caller could observe is object identity, and I think it unlikely that anyone compares or locks on these iterators. BaseEntrySearch returns a new EmptySearch, and that keeps working because neither construction nor the signature of listEntries is touched.

A test should pin down the behaviour and not the sharing: hasNext is false, next throws SearchException with that message, and it does so again on a second read. It should also set the page flag on one listing and confirm that a later listing, from the same search and from another one, still reports false. The comment in listEntries remains true, so it stays, while the constant needs a short remark explaining why one instance is enough.

@@ -18,6 +18,23 @@
 
 	private static final Logger logger = LogManager.getLogger(EmptySearch.class);
 
+	// the iterator over no entries; it keeps no state, so every listing can return this one
+	private static final LDAPEntryIterator NO_ENTRIES = new LDAPEntryIterator() {
+		
+		public boolean hasNext() throws SearchException {
+			return false;
+		}
+		
+		public LDAPEntry next() throws SearchException {
+			// Always throws, just as other iterators do when read past the end.
+			throw new SearchException("No more entries exist in this result set"); //NOI18N
+		}
+		
+		// not used
+		public boolean isNewPage() { return false; }
+		public void setNewPage(boolean setting) {}
+	};
+
 	// the desired page size (in entries) for the search
     protected int pageSize = 0;
     
@@ -36,21 +53,7 @@
 	public LDAPEntryIterator listEntries() throws SearchException {
 		// Always an empty iterator, so callers that narrow to nothing get no entries rather than
 		// everything.
-		return new LDAPEntryIterator() {
-			
-			public boolean hasNext() throws SearchException {
-				return false;
-			}
-			
-			public LDAPEntry next() throws SearchException {
-				// Always throws, just as other iterators do when read past the end.
-				throw new SearchException("No more entries exist in this result set"); //NOI18N
-			}
-			
-			// not used
-			public boolean isNewPage() { return false; }
-			public void setNewPage(boolean setting) {}
-		};
+		return NO_ENTRIES;
 	}
 
 
